The vehicle model row can only be used for browsing: tapping it always opens the model detail page, and the ask-price button can take the user to yet another screen. A screen that wants the user to choose a model from this list therefore cannot reuse the row.

Let a screen optionally use the row for picking. A tap should then hand the tapped model back to that screen instead of opening the detail page, and the ask-price button should stay hidden on those rows. Screens that do not ask for this must see no change.

The row's click handler has exactly one outcome today. It takes the model out of the itemView tag, fetches the current activity from CustomerActivityManager and builds an Intent for VehicleModeDetailActivity with the model id as mode_id. Nothing in that path asks the hosting screen whether it wants this. A screen that needs a "choose a model" list would have to copy the holder or attach its own click listener after every bind, which is fragile because updateData attaches the built-in one each time.

What is missing is a way for the host to say that the row is for picking, and a way to receive the result. A small callback interface covers both: its presence switches the row into picking, and calling it delivers the chosen VehicleModeData. A separate boolean beside the callback would allow meaningless states, such as picking with nobody to tell, so I let the non-null listener be the whole switch.

I put it behind a setter rather than a constructor parameter. VehicleModeFragment creates the holder with only the content view, and that call has to keep compiling and keep its behaviour. With the field left null by default, the fragment's rows go on opening the detail page. A picking screen creates the holder the same way and sets the listener before handing it to the list.

The ask-price button matters as much as the row tap. At present it is hidden only when agency_name is empty and is_agency is 0, so most rows with a dealer show it. In a picker that button is a side exit in the middle of a choice. I therefore make the listener a second, independent reason to hide it, and keep the existing dealer condition in its own parentheses so it reads and evaluates as before when no listener is set. The comment above the condition says "hidden only when", which stops being true, so it has to be reworded as well.

Take a row with agency_name "Dealer A" and is_agency 1. Under the present lines the condition is false, the button is VISIBLE, and a tap on the row starts the detail page. With a listener set, the condition is true on its first half, the button is GONE, and the tap passes the model to the listener and returns before any Intent is built. Without a listener the same row gives the same result as now. A row with an empty agency_name and is_agency 0 hides the button either way.

In the click handler I keep reading the model from the tag and only branch afterwards. That way the picked model is the one from the row's latest bind, exactly as the detail page's id is. I pass the model alone and not the index, because an index remembered at bind time could be out of date once the list changes, whereas the model identifies itself through getId.

There is one timing subtlety. The click handler looks at the field when the tap happens, but the button's visibility is decided inside updateData. If someone sets or clears the listener on a row that is already bound, the tap follows at once while the button waits for the next bind. Re-running the visibility logic from the setter would need the last model and would duplicate the condition, so I prefer to state in the setter's comment that it should be called before binding. Because both branches still set a visibility explicitly, a recycled row cannot carry over a hidden or shown button.

A test should bind a row without a listener and check that the button follows the dealer condition and that a tap starts the detail activity with the right mode_id. With a listener, it should check that the button is GONE even for a row with a dealer name, that a tap delivers the same VehicleModeData instance once, and that no activity is started. Rebinding the holder to a second model and tapping should deliver the second one. Clearing the listener with null and rebinding should bring back the standard behaviour.

@@ -104,6 +104,18 @@
      */
     private RequestOptions options;
 
+    /**
+     * Null for a normal browsing row. When set, the row is used for picking a model.
+     */
+    private OnModePickListener mOnModePickListener;
+
+    /**
+     * Receives the model of a tapped row when the row is used for picking.
+     */
+    public interface OnModePickListener {
+        void onModePick(VehicleModeData vehicleModeData);
+    }
+
     public VehicleSeriesModeViewHolder(View convertView) {
         super(convertView);
         CornerTransform transform = new CornerTransform(mCtx, viewSize2);
@@ -121,6 +133,15 @@
         mVehicleModePosterImageView.getLayoutParams().height = viewSize67;
     }
 
+
+    /**
+     * Turns the row into a picker entry: a tap reports the model to the listener instead of opening
+     * the detail page, and the ask-price button stays hidden. Null restores the browsing row.
+     * Call it before updateData, because the button's visibility is only decided while binding.
+     */
+    public void setOnModePickListener(OnModePickListener onModePickListener) {
+        mOnModePickListener = onModePickListener;
+    }
 
     @Override
     public void updateData(VehicleSeriesModeContentData vehicleSeriesModeContentData, int index) {
@@ -165,10 +186,11 @@
         //1:是,0:否
         int is_agency = vehicleModeData.getIs_agency();
         ViewUtils.setViewVisibility(mVehicleModeMoreDealerTextView, is_agency == 1 ? View.VISIBLE : View.GONE);
-        // The ask-price button is hidden only when there is no agency name and is_agency is
-        // exactly 0. For example, an empty name with is_agency 1 still shows it, and so does an
+        // The ask-price button is always hidden while picking, because it would lead the user away
+        // from the choice. Otherwise it is hidden only when there is no agency name and is_agency
+        // is exactly 0. For example, an empty name with is_agency 1 still shows it, and so does an
         // empty name with any other value such as 2.
-        if (TextUtils.isEmpty(agency_name) && is_agency == 0) {
+        if (mOnModePickListener != null || (TextUtils.isEmpty(agency_name) && is_agency == 0)) {
             ViewUtils.setViewVisibility(mVehicleModeAskPriceTextView, View.GONE);
         } else {
             ViewUtils.setViewVisibility(mVehicleModeAskPriceTextView, View.VISIBLE);
@@ -221,6 +243,11 @@
                 // The model id comes from the itemView tag set at the start of updateData, so it
                 // always matches the row's latest bind.
                 VehicleModeData vehicleModeData = ((VehicleSeriesModeContentData) v.getTag()).vehicleModeData;
+                // A picking screen gets the model itself and decides what happens next.
+                if (mOnModePickListener != null) {
+                    mOnModePickListener.onModePick(vehicleModeData);
+                    return;
+                }
                 Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
                 Intent intent = new Intent(activity, VehicleModeDetailActivity.class);
                 intent.putExtra("mode_id", vehicleModeData.getId());
